When the player screen is recreated, for example on rotation or after the system reclaims it in the background, playback starts over. The list goes back to its first video, or to a fresh random pick in shuffle mode, and the current video plays from its beginning. Anyone halfway through a long playlist loses their place.

The player should come back to the same video at roughly the same point. In shuffle mode it should also keep the videos already played in the current round. If the list has changed so that the old position no longer fits, it should start as it does today.

Today every instance of the player starts from scratch. onCreate reads the list through Util.readSelectedVideoList and leaves mCurrentIndex at its default of 0. In shuffle mode it draws a random index against a fresh, empty mCompletedIndexList, and then it calls startVideo. Nothing looks at the savedInstanceState bundle that onCreate receives, and the class has no onSaveInstanceState. The only position it ever records is videoPos, and that is used only by the call listener within a single instance. So when the system tears the activity down and rebuilds it, the index, the shuffle history and the playback position are all gone.

How often this happens depends on how the activity is declared. Unless config changes are handled elsewhere, a rotation probably recreates it. Returning after the process was killed in the background recreates it in any case. The screen is full-screen video, so rotating the device is a natural thing for a user to do here.

Take a list of five videos without shuffle, where the user is on index 3 at 95,000 ms when the activity is recreated. With the present lines, the new instance starts video 0 from its start. With the new lines, onSaveInstanceState stores index 3 and position 95000. The new onCreate finds index 3 within the five-item list and sets mCurrentIndex to 3, so startVideo plays that item. When the stream is prepared, playback seeks to 95000.

In shuffle mode with the same list, suppose indices 2, 4 and 0 have been played and 0 is current. Today the recreated player picks a new random index and forgets the other two, so the round starts again. With the change, index 0 is restored and mCompletedIndexList comes back as 2, 4, 0. The existing random pick is skipped because the restored index is already recorded. When that video ends, playNextVideo draws from the two indices that are left, exactly as it would have in the old instance.

The state lives in the ordinary instance-state bundle under three private keys: the current index as an int, the completed indices as an Integer ArrayList, and the position in milliseconds as an int. Bundle already has putIntegerArrayList and getIntegerArrayList, and mCompletedIndexList is already an ArrayList<Integer>, so I need no conversion and no new import. I avoid DataRepo or any persistent store on purpose. The wish is to survive recreation, not to remember a place across separate launches from the list screens. Those callers just start the activity with a plain intent and should keep getting a fresh start.

The position is applied in the prepared listener that playVideo already installs. I add a field, mResumePosition. In onPrepared, if it is above zero, I call mp.seekTo with it and then set it to zero, so it takes effect only once. I prefer this to seeking right after setVideoURI for two reasons. First, onPrepared is where the loading layout goes away, so the seek lines up with the moment the stream is ready. Second, the value stays in the field until it is used. That matters when the HD link is still being fetched by GetRtspLink, or when the stream is still buffering, and the user rotates again. In that window the VideoView reports no useful position. So onSaveInstanceState takes getCurrentPosition when it is above zero and otherwise falls back to mResumePosition. A pending restore is not lost by a second recreation.

The saved position belongs only to the video that was restored, and a few paths can move away from that video before it is prepared. If the first video's link contains "http" and it fails, and the list has more than four items, the error listener calls playNextVideo. The alert's Play Next button increments mCurrentIndex and calls startVideo directly. Normal completion also goes through playNextVideo. In each of these cases a leftover mResumePosition would make the next video jump into the middle. So playNextVideo resets it to zero first, and so does the Play Next handler. After those resets only the restored video's preparation can use the value.

The restore has to trust the bundle carefully. The list is read again from storage in the new instance, and its length may differ from the one the saved index referred to. The saved index is used only when it is at least 0 and below mVideoList.size(). Otherwise nothing is restored, neither the index nor the position nor the history. The player then does what it does today: index 0, or a fresh shuffle pick.

The history gets its own filtering. Each saved entry is kept only if it is in range and not already present, and the restored current index is added if it is missing. This matters because playNextVideo clears the list only when its size equals the list size. Stale out-of-range entries could keep that equality from ever holding while every valid index is used up. That probably leaves Util.getRandomNumber with nothing to choose from. The history is only read in shuffle mode, so I rebuild it only when mShuffleOn is set.

The shuffle flag itself is not saved. It still comes from the intent extras, which are read before the restore block, and a recreated activity gets the same intent back. So restored history always goes with the same mode. The restore block also checks mVideoList for null before calling size. The existing shuffle code does not do this, but the check costs nothing.

Some things stay as they are. The HD preference is still read from dataRepo in the same startVideo call at the end of onCreate. A restored streamed item therefore gets the HD fetch or the low-band link just as before, and a restored local file still goes through playVideo with isHD true. The call listener's own isPausedInCall and videoPos are not saved. A call that was in progress during recreation simply leaves the new instance playing, which onResume already does by calling start. onStop keeps pausing without touching the position, and that is why getCurrentPosition still has a value when onSaveInstanceState runs after it on newer platforms.

Three comments become incomplete and need updating. The class header says playback starts at index 0 or at a random index, and it should also mention continuing from saved state. The comment on mCurrentIndex lists who moves it, and it should add the restore in onCreate. The comment above the shuffle pick needs a sentence on why the pick is skipped after a restore.

A test should pin down the behaviour around recreation. For a five-item list without shuffle, saving at index 3 and 95000 ms and then recreating should give mCurrentIndex 3 and a single seek to 95000 once the stream is prepared. A saved index of 7 against a five-item list should give index 0 and no seek. In shuffle mode the restored history should contain only in-range, distinct indices including the current one, and the next pick should avoid them. A video that errors before preparation and gets skipped must start the next item at zero. Saving a second time before preparation must carry the pending position forward instead of writing 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of videos read by Util.readSelectedVideoList in a full-screen VideoView. It starts
- * at index 0, or at a random index when the shuffle extra is set. For the video at mCurrentIndex,
+ * at index 0, or at a random index when the shuffle extra is set; when it is recreated from saved
+ * state it continues the saved video at the saved position. For the video at mCurrentIndex,
  * startVideo picks one of three sources: a local path, an HD link fetched in the background by
  * GetRtspLink, or the item's low-band RTSP URL; every path ends in playVideo. playVideo hooks
  * completion to playNextVideo, so playback keeps moving through the list (wrapping or reshuffling)
@@ -67,7 +68,7 @@
     private TextView mProgressMessage;
     /**
      * Position in mVideoList of the video being played; moved by playNextVideo, by the alert's
-     * Play Next button and, in shuffle mode, by onCreate.
+     * Play Next button and by onCreate, in shuffle mode or when saved state is restored.
      */
     private int mCurrentIndex = 0;
     /**
@@ -96,6 +97,20 @@
      * back on idle.
      */
     private int videoPos;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playlist position, so a recreated player
+     * continues the same video instead of starting the list over.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_COMPLETED_INDICES = "state_completed_indices";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Playback position in milliseconds restored from saved state; the prepared listener in
+     * playVideo seeks to it once and then resets it to zero.
+     */
+    private int mResumePosition = 0;
     RelativeLayout mAdLayout;
     LinearLayout mLineLayout;
 
@@ -138,9 +153,45 @@
                     false);
         }
 
+        // A recreated player continues the video it was showing. The saved index is used only
+        // while it still points into the list that was just read; otherwise the first video is
+        // chosen as usual. Saved shuffle history keeps only indices that are still in range.
+        boolean restoredState = false;
+        if (savedInstanceState != null && mVideoList != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mVideoList.size())
+            {
+                mCurrentIndex = savedIndex;
+                if (mShuffleOn)
+                {
+                    ArrayList<Integer> savedCompleted = savedInstanceState
+                            .getIntegerArrayList(STATE_COMPLETED_INDICES);
+                    if (savedCompleted != null)
+                    {
+                        for (Integer index : savedCompleted)
+                        {
+                            if (index != null && index >= 0 && index < mVideoList.size()
+                                    && !mCompletedIndexList.contains(index))
+                            {
+                                mCompletedIndexList.add(index);
+                            }
+                        }
+                    }
+                    if (!mCompletedIndexList.contains(mCurrentIndex))
+                    {
+                        mCompletedIndexList.add(mCurrentIndex);
+                    }
+                }
+                mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                restoredState = true;
+            }
+        }
+
         // In shuffle mode the first video is random: Util.getRandomNumber gets the played indices
-        // and the list size, and the chosen index is recorded so later picks can use it.
-        if (mShuffleOn)
+        // and the list size, and the chosen index is recorded so later picks can use it. A
+        // restored index is already recorded, so no new pick is made then.
+        if (mShuffleOn && !restoredState)
         {
             if (mCompletedIndexList.size() == mVideoList.size())
             {
@@ -213,6 +264,27 @@
         if (mVideoView != null) mVideoView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the playlist position and the playback position so a recreated player can go on
+        // from the same point. Before the video is prepared the view reports no position, so the
+        // position still waiting to be restored is kept instead.
+        int position = 0;
+        if (mVideoView != null)
+        {
+            position = mVideoView.getCurrentPosition();
+        }
+        if (position <= 0)
+        {
+            position = mResumePosition;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putIntegerArrayList(STATE_COMPLETED_INDICES, mCompletedIndexList);
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
     public void onClick(View v) {
     }
 
@@ -294,6 +366,8 @@
 
     private void playNextVideo()
     {
+        // A restored position belongs only to the restored video; moving on drops it.
+        mResumePosition = 0;
         // A one-item list finishes the activity when its video ends instead of replaying it.
         if (mVideoList.size() == 1)
         {
@@ -366,6 +440,12 @@
                     if (mLoadingLayout != null)
                     {
                         mLoadingLayout.setVisibility(View.GONE);
+                    }
+                    // A restored player seeks once to where the previous instance stopped.
+                    if (mResumePosition > 0)
+                    {
+                        mp.seekTo(mResumePosition);
+                        mResumePosition = 0;
                     }
                 }
             });
@@ -464,6 +544,7 @@
                                                 int which)
                             {
                                 mCurrentIndex++;
+                                mResumePosition = 0;
                                 startVideo(dataRepo.isPlayHDVideo());
                             }
                         });
